The next-run time is sometimes earlier than the work is allowed to start. The method is documented to return Long.MAX_VALUE for a spec that was never enqueued. Only the one-time branch honours that. A backed-off or periodic spec whose lastEnqueueTime is still -1 gets a time near the epoch, so it looks due at once. A periodic spec whose flex is larger than its interval places its first run before it was enqueued. A negative flex pushes the run past a full interval. The next-run time should never fall before the point the spec itself allows.

calculateNextRunTime tries three branches in order: a periodic override, backoff, then periodic timing. Only the final one-time return checks the -1 sentinel that marks a spec never enqueued. The backoff branch returns lastEnqueueTime plus the capped delay. The periodic branch starts from lastEnqueueTime plus initialDelay, or plus intervalDuration, and may add intervalDuration minus flexDuration. Both compute from -1 as if it were a real timestamp. The javadoc promises Long.MAX_VALUE for a never-enqueued spec, and the constructor comment says the same about the -1 default. So the code breaks its own contract in three of its branches.

Here are concrete values. Take an ENQUEUED spec with runAttemptCount 2, exponential policy, backoffDelayDuration 30000 and lastEnqueueTime -1. Today it yields -1 + 60000 = 59999. Now take a periodic spec with interval 3600000, flex 900000, no initial delay, periodCount 0 and lastEnqueueTime -1. It yields -1 + 2700000 = 2699999. Both are moments in 1970. The worker code compares System.currentTimeMillis() with this result and defers only while the clock is still below it, so such a spec would probably be treated as due immediately.

The second way to get a time that is too early is the flex window. The code adds intervalDuration - flexDuration whenever the two differ on the first period. It never checks that the flex lies inside the interval. Take lastEnqueueTime 1000000, interval 900000 and flex 1800000. The first run comes out at 1000000 - 900000 = 100000, which is before the spec was enqueued. A negative flex such as -60000 adds 960000, more than a whole interval, so that window would end after the period is over. Both fields are public and mutable, so nothing upstream reliably prevents these values.

For the sentinel, I want one check at the top of calculateNextRunTime rather than a copy in each branch. Every branch counts from lastEnqueueTime, so answering Long.MAX_VALUE before any of them runs is the simplest way to keep the documented promise. The final return then no longer needs its own ternary and becomes lastEnqueueTime + initialDelay. There is one behavioural consequence to state plainly. A periodic spec with an override and periodCount 0 returns the override as given today, even when lastEnqueueTime is -1. After the change it returns Long.MAX_VALUE. That matches the javadoc, which I will reword to say that the sentinel wins over the override, backoff and periodic fields.

For the flex, I considered clamping in the constructor. But the fields are mutable, and the builder passes zeros and probably fills timing in afterwards, so a constructor clamp would miss most real paths. Clamping inside the periodic branch covers every path. I take a local flex equal to flexDuration held between 0 and intervalDuration. I then use it both in the "differs from interval" test and in the subtraction. A flex at or above the interval then behaves as "no flex": the first run is at lastEnqueueTime + initialDelay. A negative flex behaves like 0, which is what a 0 flex already does today, the run landing a full interval after the initial delay. Values already inside the range are untouched, so the 60-minute and 15-minute example in the existing comment still gives 45 minutes.

With the new lines, the backoff example above gives Long.MAX_VALUE, as does the periodic never-enqueued example. The flex-too-large example gives 1000000, the enqueue time itself. The negative-flex example gives 1000000 + 900000 = 1900000 instead of 1960000. A one-time spec with lastEnqueueTime 5000 and initialDelay 2000 still gives 7000. A never-enqueued one-time spec still gives Long.MAX_VALUE, now through the top check.

One edge case remains. A negative intervalDuration still counts as periodic, and clamping against it collapses the flex to 0. I leave negative intervals alone, because they are invalid regardless and fixing them is a separate concern. The backoff branch and the override branch for enqueued specs are unchanged. The constructor comment about the -1 default needs a small rewording so that it says the sentinel is checked before any other timing field.

Tests should pin down several cases: Long.MAX_VALUE for a never-enqueued backed-off spec, for a never-enqueued periodic spec, and for a never-enqueued periodic spec with an override; a first periodic run at exactly lastEnqueueTime + initialDelay when flex exceeds the interval; a negative flex matching a zero flex; and the existing 45-minute case staying at 45 minutes.

@@ -73,7 +73,7 @@
         this.backoffPolicy = (mask & 2048) != 0 ? BackoffPolicy.EXPONENTIAL : backoffPolicy;
         this.backoffDelayDuration = (mask & 4096) != 0 ? 30000L : backoffDelayDuration;
         // The -1 default marks a spec never enqueued, which calculateNextRunTime reports as
-        // Long.MAX_VALUE.
+        // Long.MAX_VALUE before it looks at any other timing field.
         this.lastEnqueueTime = (mask & 8192) != 0 ? -1L : lastEnqueueTime;
         this.minimumRetentionDuration = (mask & 16384) != 0 ? 0L : minimumRetentionDuration;
         this.scheduleRequestedAt = (mask & 32768) != 0 ? -1L : scheduleRequestedAt;
@@ -112,8 +112,16 @@
         backoffDelayDuration = Math.max(MIN_BACKOFF_MILLIS, Math.min(backoffDelay, MAX_BACKOFF_MILLIS));
     }
 
-    /** When the work may run next, in epoch milliseconds; Long.MAX_VALUE when it was never enqueued. */
+    /**
+     * When the work may run next, in epoch milliseconds; Long.MAX_VALUE when it was never enqueued,
+     * whatever its override, backoff or periodic fields hold.
+     */
     public long calculateNextRunTime() {
+        if (lastEnqueueTime == -1L) {
+            // Every branch below counts from the last enqueue, so a spec never enqueued has no
+            // next run time yet, rather than one near the epoch.
+            return Long.MAX_VALUE;
+        }
         if (nextScheduleTimeOverride != Long.MAX_VALUE && isPeriodic()) {
             // The first period uses the override as given; later ones wait until it and until 15
             // minutes after the last enqueue.
@@ -132,14 +140,19 @@
             // Only the first period counts initialDelay; later ones add a full interval to the
             // last enqueue time.
             long schedule = periodCount == 0 ? lastEnqueueTime + initialDelay : lastEnqueueTime + intervalDuration;
-            if (flexDuration != intervalDuration && periodCount == 0) {
+            // A flex outside 0..intervalDuration would open the window before the enqueue or more
+            // than a full interval after it, so it is held inside the interval first: a larger
+            // flex acts as no flex and a negative one as a flex of 0.
+            long flex = Math.max(0L, Math.min(flexDuration, intervalDuration));
+            if (flex != intervalDuration && periodCount == 0) {
                 // With a 60-minute interval, a 15-minute flex and no initial delay, the first run
                 // is 45 minutes after enqueue, at the start of the flex window.
-                schedule += intervalDuration - flexDuration;
+                schedule += intervalDuration - flex;
             }
             return schedule;
         }
-        return lastEnqueueTime == -1L ? Long.MAX_VALUE : lastEnqueueTime + initialDelay;
+        // The never-enqueued case has already returned above.
+        return lastEnqueueTime + initialDelay;
     }
 
     /** The spec's generation (WorkSpec.generation): raised each time the work is updated in place. */
